The web page screen repeats work on its busiest callbacks even when the outcome cannot differ. Every resume checks the message's refer, source and info again and rebuilds the same log strings before the screen continues. Every page title or share notification sets the title bar text again, even if that text is already showing, which can cost a layout pass beside a loading page. Please make repeated resumes, page loads and share notifications cheap when nothing has changed. The logged values, their order and fallbacks, and what the title bar shows must stay as they are.

Three callbacks here can run many times in the life of one screen: onResume, onLoadUrl and onShareSuccess. Each of them starts from nothing every time. None of them is expensive in isolation, but they all run on the main thread, and they run at moments when it is already busy: coming back to the screen, or a page finishing its load. What I want is for a repeat with the same inputs to do close to nothing.

In onResume the present code tests message for null and its refer, source and info for blankness, then joins each with its prefix. All of this happens before super.onResume(), so it sits in front of the rest of the resume. The message most likely stays the same object for as long as the screen lives, so the second and later resumes arrive at the same three strings. The only other piece is "rseq:" + getReferSeq(), and a sequence number is something I have to assume can move between resumes.

The title bar matters more. onLoadUrl calls setText on titleText for any title that is not blank, and onShareSuccess calls setText on actionText with a fixed label. TextView does not compare the new text with the old one: a call with equal text still replaces the content, and depending on the view's width settings it can request a layout. Such a request travels up the tree and may well measure the web view again while it is rendering. Moving between pages that share one title pays for this each time with no visible result.

For the log values I keep three strings in fields, along with the message they were built from. buildMessageLogParams returns at once when sourceParam is already set and loggedMessage is still the current message. Comparing the reference, rather than building the strings once for good, means that a subclass or parent that assigns another message still gets correct values at the next resume. TieBaWebviewActivity extends this class, so that is worth the single comparison.

The null message needs care. loggedMessage starts out null, so comparing references alone would treat a null message as already handled and hand null strings to the logger. Testing sourceParam as well closes that hole, because after a build it always holds at least "source:". A null message therefore goes through the build once and yields the same empty source and info as today.

The refer fallback is different from the other two. When the message has no refer, the value comes from getRefer(), which is public and can be overridden. Here it returns "pcwv", but a subclass may answer with something that changes. So I store only a refer that comes from the message, leave referParam null otherwise, and ask getRefer() on each resume in that case. That costs one short concatenation and avoids freezing an answer that is not mine to freeze.

Take a message with refer "home", source null and info "a1". Today each resume runs the three blank checks and produces "refer:home", "source:" and "info:a1". With the new lines the first resume does exactly that, and the second passes the same three string objects on after two comparisons. If refer is blank instead, the first entry is "refer:pcwv" on every resume, both before and after.

I considered keeping the whole String array and only overwriting its last slot. I decide against it, because logEvent may hold on to the array it is given, for instance to send it later, and a shared array would then change under it. The strings are immutable and safe to share, while a small new array per event is cheap. The array keeps its four entries in the order refer, source, info, rseq.

For the title bar I compare with what the view holds now, through getText(), instead of remembering the last title in a field. A remembered title goes stale as soon as other code writes to titleText directly, and TieBaWebviewActivity has its own onLoadUrl, so that is a real possibility. With a stale field we could skip an update that is needed. Reading the view cannot go wrong that way. TextUtils.equals takes two CharSequence values, so it also works when the view holds something other than a plain String.

As an example, suppose the bar shows "News" and three pages in a row report "News". The present lines call setText three times; the new ones call it zero times. When the next page reports "Sport", the comparison fails and the text is set once, just as now. A blank title still never reaches the comparison, because the condition around it is untouched. In onShareSuccess the label is set on the first notification, provided the view does not already hold it, and left alone afterwards. I leave the visibility and colour calls as they are: as far as I know, TextView and View already do very little when those values do not change, and skipping them would need extra state.

One assumption deserves a check: that nobody writes new values into the refer, source or info of the same message object after the first resume. The reference comparison notices a new message but not a changed field. The message probably belongs to this screen alone, so I consider that safe, but a quick search for assignments to those fields through message should confirm it. Comparing all three fields each time would remove the doubt, at the price of more state than the saving justifies.

A test should pin down the logged array for two resumes in a row: equal first three entries, a freshly read rseq, and a different array object each time. It should cover a null message, a message with every field blank, and a message replaced between resumes, which must show the new values. For the bar, a TextView that counts setText calls would show none for a repeated title, one for a new title, and one again after other code has overwritten the text in between.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvilor.android.framework.session.Session;
@@ -28,6 +30,20 @@
  * 常规Webview
  */
 public class CommonWebviewActivity extends BaseReceiverWebviewActivity implements View.OnClickListener {
+
+	/**
+	 * The message that the log parameters below were built from.
+	 */
+	private Message loggedMessage;
+	/**
+	 * Null when the message has no refer of its own; getRefer() is then asked on each resume.
+	 */
+	private String referParam;
+	/**
+	 * Never null once the log parameters have been built.
+	 */
+	private String sourceParam;
+	private String infoParam;
 
 	public static void start(Context context, Message message) {
 		Intent intent = new Intent(context, CommonWebviewActivity.class);
@@ -66,18 +82,12 @@
 	
 	@Override
 	protected void onResume() {
-		// Each logged field falls back when message is null or the field is blank: refer to
-		// getRefer(), source and info to an empty string. So a message with none of them set logs
-		// refer:pcwv with empty source and info.
-		String refer = message != null && !StringUtils.isBlank(message.refer) ? 
-				message.refer : getRefer();
-		String source = message != null && !StringUtils.isBlank(message.source) ? 
-				message.source : "";
+		buildMessageLogParams();
+		// The strings are reused between resumes, the array is not: the logger may keep it.
 		EventLogger.getInstance().logEvent(new String[] {
-				"refer:" + refer, 
-				"source:" + source,
-				"info:" + (message != null && !StringUtils.isBlank(message.info) ? 
-				message.info : ""), 
+				referParam != null ? referParam : "refer:" + getRefer(),
+				sourceParam,
+				infoParam,
 				"rseq:" + getReferSeq()});
 		super.onResume();
 	}
@@ -85,6 +95,26 @@
 	@Override
 	public String getRefer() {
 		return "pcwv";
+	}
+	
+	/**
+	 * Builds the log parameters that depend on the message only, and keeps them until another
+	 * message is set.
+	 */
+	private void buildMessageLogParams() {
+		if(sourceParam != null && loggedMessage == message) {
+			return;
+		}
+		// Each logged field falls back when message is null or the field is blank: refer to
+		// getRefer(), source and info to an empty string. So a message with none of them set logs
+		// refer:pcwv with empty source and info.
+		loggedMessage = message;
+		referParam = message != null && !StringUtils.isBlank(message.refer) ?
+				"refer:" + message.refer : null;
+		sourceParam = "source:" + (message != null && !StringUtils.isBlank(message.source) ?
+				message.source : "");
+		infoParam = "info:" + (message != null && !StringUtils.isBlank(message.info) ?
+				message.info : "");
 	}
 	
 	@Override
@@ -112,7 +142,8 @@
 	@Override
 	protected void onShareSuccess() {
 		mTitleBar.actionText.setVisibility(View.VISIBLE);
-		mTitleBar.actionText.setText("\u5206\u4eab");
+		// The label is the same on every call, so only the first one has to set it.
+		updateTextIfChanged(mTitleBar.actionText, "\u5206\u4eab");
 		mTitleBar.actionText.setTextColor(getResources().getColor(R.color.normal_red));
 		// Until this listener is set, taps on the action text are not routed to this class's
 		// onClick.
@@ -123,7 +154,17 @@
 	public void onLoadUrl(String title) {
 		// A blank page title keeps the title taken from the message.
 		if(StringUtils.isNotBlank(title) && mTitleBar != null && mTitleBar.titleText != null) {
-			mTitleBar.titleText.setText(title);
+			updateTextIfChanged(mTitleBar.titleText, title);
+		}
+	}
+	
+	/**
+	 * Sets the text only when the view does not hold it yet. TextView does not compare by itself,
+	 * so setting an equal text can cost a layout pass that includes the web view.
+	 */
+	private static void updateTextIfChanged(TextView view, String text) {
+		if(!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
 		}
 	}
 }
